The listed-company card on the find page offers no way to take its information elsewhere. Someone who wants to paste a company's name or key figures into a message has to retype them, and holding a finger on the card just opens a page on release.

Holding the company name should copy that name. Holding anywhere else in the block should copy a short readable summary: the name, then registered capital, listing date, sector, market value and industry, leaving out whatever is missing. The user should get one confirmation that the copy happened. Ordinary taps must behave as they do now, as must holding a card without a company name.

The card already draws a clear line between two touch targets. The class comment says that tapping the company name opens the detail page when a pid is present, and that tapping elsewhere in the block opens the value's list url. Both are plain click listeners, and neither target has a long-press listener. On Android, a clickable view without long-press handling treats a held finger as a slow tap, so the click fires on release and the user is taken to another page.

That is the gap. The block carries exactly the facts people like to pass on: name, registered capital, listing date, sector, market value and industry. The only gestures available navigate away from them. The platform's usual gesture for picking up text is the long press, and it is free on both targets, so I can use it without taking anything from the existing taps.

I considered making the text views selectable instead. That would hand the name view's touch handling to the text selection machinery, which sits badly with a view that also has a click listener, and it would let the user pick up only one field at a time. A copy button would need a change to the layout and would take space in a dense card. Two long-press listeners keep the whole feature inside this class and follow the name-versus-block split that is already there.

The name gets its own long-press listener because it is clickable itself: a finger held on it is consumed by the name view and never reaches the block. If I only handled the block, holding the most obvious target would still open the detail page. So the name copies just the name, which is what someone pointing at it probably wants, and the rest of the block copies the summary.

The summary is plain text with the name on the first line and one labelled fact on each following line. Take a company named 示例公司 with capital 5000万元, date 2010-06-01, sector 创业板, market value 120亿元 and no industry. Today, holding the block and letting go opens the list url and leaves the clipboard alone. With the new listener the clipboard holds five lines: 示例公司, 注册资本:5000万元, 上市日期:2010-06-01, 上市板块:创业板 and 总市值:120亿元. There is no industry line, because a label with nothing after it is only noise in a pasted message.

I build the text from the company model and not from what the text views hold. The views may carry layout defaults or display placeholders, and those have no place in something the user pastes elsewhere. The model says plainly whether a value exists, and an emptiness check on each one decides whether its line is written.

The missing-name case needs some care. Facts without a company attached mean nothing once pasted, so the summary is null when there is no company info or the name is empty, even if other values are filled in. The copy helper then returns false for empty text, and both listeners pass that result on. In the platform's contract, false means the long press was not handled, so the release still counts as a click. For a nameless card, holding therefore leads to the same page as before, and an existing clipboard entry is not overwritten with an empty string.

When there is text, the helper returns true. That value matters as much as the copying does: it marks the press as consumed, so lifting the finger does not also fire the click listener. Without it, a user holding the block would get the summary copied and then be sent to the list page straight away. The example above ends with the card still on screen.

For the confirmation I use a short toast, but only below API level 33. From that level on, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I keep the level in a named constant with a comment, as a bare 33 inside a condition would puzzle the next reader. The number is written out so that the class does not depend on the compile SDK knowing that version's symbolic name.

The existing listeners stay as they are: the block still opens its url, records its event with the label followed by 点击, and then makes the auto-track report. I add no analytics event for copying. Event names probably have to be agreed with whoever reads those reports, and the feature does not depend on one. The class comment, which describes the two taps and their events, gains a sentence on the long presses so that it covers every gesture the card handles, and it says that these are not recorded.

Nothing changes for code that creates the view. The constructors and the method that builds the block keep their signatures, and the new helpers and constants are private. The additional imports are all platform classes: the clipboard manager and its clip data, the build version and the toast. I assume the company getters return strings, which is probably so; the helpers accept any character sequence, so they do not insist on it.

A test should pin the clipboard contents for a fully populated company, for one with a missing industry, and for a hold on the name, where only the name may appear. It should also check that a hold on a nameless card reports itself as unhandled and leaves earlier clipboard content in place, and that a handled hold does not open any page. Running the confirmation check at levels 32 and 33 would cover both sides of the toast condition, with the toast expected only at the lower one.

@@ -4,16 +4,22 @@
  * registered capital, listing date, sector, market value and industry. Tapping the company name
  * opens that company's detail page when a pid is present; tapping elsewhere in the block opens the
  * value's list url. Both taps record an analytics event before the auto-track report.
+ * Long-pressing the company name copies the name; long-pressing elsewhere in the block copies a
+ * plain-text summary of the company. Long presses are not recorded as analytics events.
  */
 package com.baidu.newbridge.main.find.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.newbridge.ActivityResultUtil;
 import com.baidu.newbridge.ColorTextUtils;
@@ -28,6 +34,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class GlobalListingCompanyView extends FindBaseItemView {
+    // From this API level on the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "企业信息";
+
     public GlobalListingCompanyView(Context context) {
         super(context);
     }
@@ -103,12 +114,60 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The name view is clickable, so the block never sees a long press on it and it needs a
+        // listener of its own. It copies the name alone.
+        companyNameTv.setOnLongClickListener(v ->
+                copyToClipboard(entInfoModel == null ? null : entInfoModel.getEntName()));
         // A tap anywhere else in the block opens the list url and logs the label followed by "点击".
         view.setOnClickListener(v -> {
             PageRouter2.openUrl(this.getContext(), findValuesModel.getJumpListURLAPP(), "");
             StatisticsUtil.onEvent("findHome", findValuesModel.getDisplayLabel() + "点击");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A long press anywhere else in the block copies the name together with the known facts.
+        view.setOnLongClickListener(v -> copyToClipboard(buildCompanySummary(entInfoModel)));
         return view;
     }
+
+    /**
+     * Builds the text copied for a whole block: the company name on the first line, then one
+     * labelled line for each fact that has a value. Returns null when there is no company name,
+     * because the facts mean nothing without it.
+     */
+    private CharSequence buildCompanySummary(FindEntInfoModel entInfoModel) {
+        if (entInfoModel == null || TextUtils.isEmpty(entInfoModel.getEntName())) {
+            return null;
+        }
+        final StringBuilder summary = new StringBuilder();
+        summary.append(entInfoModel.getEntName());
+        appendFact(summary, "注册资本", entInfoModel.getRegCap());
+        appendFact(summary, "上市日期", entInfoModel.getListDate());
+        appendFact(summary, "上市板块", entInfoModel.getListSector());
+        appendFact(summary, "总市值", entInfoModel.getTotPcny());
+        appendFact(summary, "所属行业", entInfoModel.getSecuritiesIndustry());
+        return summary.toString();
+    }
+
+    private void appendFact(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(":").append(value);
+        }
+    }
+
+    /**
+     * Copies the text and confirms it to the user. The result is meant for a long-press listener:
+     * false when there is nothing to copy, so that the press still counts as an ordinary tap.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
